Every XML order form this class writes asks the print service for exactly one copy: the `Copies` element in the header is always `1`. Sites that need more than one printed form per customer stop, for example one for the driver and one for the customer, have to reprint by hand.

The exporter should let the caller choose how many copies each form requests before an export runs. Counts below one should be rejected. When nothing is chosen, the output must stay exactly as it is today: one copy, with the same file names and the same XML.

The header record is built by `getXMLHeaderInfoRecord`. It writes a `Target` block with three fixed parts: `PrintType` is always `PCL`, `PrintLocation` is the printer location the caller passed in, and `Copies` is the literal `"1"`. A comment above that line says one copy and the PCL print type are always requested. The print location is the only target value a caller can influence. The copy count is hard-coded, and that is the gap I want to close.

The print service that reads these files probably honours the `Copies` value. If so, exposing the count is all a caller needs to get several printed forms per stop, and nothing downstream has to change. The XML layout stays the same. The element keeps its name and position. Only its text can now be something other than `1`.

The first idea the code suggests is to thread a count parameter through the call chain. That would mean adding overloads of both public `exportOrderFormReportsToXML` methods and carrying the value through `exportOneStopToXML`, `printOneStop` and `getXMLOrderFormRecord` down to the header. I am not going that way. The plant-process test drives the three-argument method by its name through `TestServer.runPlantProcess`, with the arguments given as a single string. A second method with the same name and a different arity could make that reflective lookup ambiguous, and I would rather not find out. Threading the value through four private signatures also adds noise without making anything safer.

The class is already prototype-scoped. Its javadoc says each injection gets its own instance and that per-export state lives in fields: the streams, the session and the date formats. The copy count is exactly that kind of state. So I add a private `copies` field that starts at 1, a public `setCopies(int)` and a matching `getCopies()`. The header then writes `Integer.toString(copies)` instead of the literal. Neither existing public method changes signature, so the reflective call keeps resolving the same method and keeps receiving one copy per form.

For validation, a count of zero or a negative count makes no sense for a print request. I considered clamping such values to one. Silent clamping would hide a caller's mistake, so `setCopies` throws `IllegalArgumentException` for values below one. The file's own error messages come from the `PrintOrderForm_Res` bundle. Adding a key there means touching a resource file outside this class, and this is a programming error rather than a user-facing condition, so a plain English message is fine. I do not set an upper bound. Nothing in this class knows what limit the print service has, and inventing one would be guesswork.

The setting persists on the instance. Once `setCopies(3)` is called, every later export from that same object requests three copies, across all routes in the list version and all stops in the per-company version, until the setter is called again. Because the class is prototype-scoped, another injection of the exporter elsewhere is unaffected and still starts at one. I document this on the setter. I also extend the class javadoc so that the copy count is listed among the per-instance state. That matches how the session is documented: it is fixed at construction and applies to every export from the instance.

Take a default instance exporting one stop. Under the current lines, its header contains `<Copies>1</Copies>`. Under the new lines the field still holds 1, so the output is the same element with the same text. The file name is built in `exportOneStopToXML` and is untouched, so it is unchanged as well. Now call `setCopies(2)` and export the same stop. Today there is no way to do that. With the new lines, the header reads `<Copies>2</Copies>` and everything else in the file is identical. Calling `setCopies(0)` throws `IllegalArgumentException` immediately and leaves the field at its previous value, so a later export still uses the last valid count.

Several comments need fixing alongside the code. The comment above the header lines must stop claiming that one copy is always requested; after the change it should say the print type is fixed and the count comes from the instance. The javadocs of both public export methods should mention that the requested copy count is the one set on the instance. A reader of either entry point should not have to discover the setter by accident. I keep those javadoc additions in the same mixed style the file already uses, with a short English line under the existing Dutch text.

Nothing else in the output changes. `PrintType` stays `PCL`, `FormNr` stays fixed, and the order of the header elements is the same. The encoding declaration and the writer still use `charsetName`. Calls through `exportOrderFormReportsToXML` with a route, printer and stop IDs behave exactly as before, because nothing on that path sets the count.

A test should pin down four things. A fresh instance writes `<Copies>1</Copies>`. After `setCopies(3)` the header carries `3`, and `getCopies()` returns 3. `setCopies(0)` and `setCopies(-1)` both throw `IllegalArgumentException`, and after such a failure `getCopies()` still reports the previous value. A second export from the same instance keeps the count that was set before the first one.

@@ -39,7 +39,8 @@
 /**
  * Prototype scope gives each injection its own instance. The stream fields, the session and the
  * SimpleDateFormat instances, which are not thread-safe, are per-export state and must not be
- * shared.
+ * shared. The requested number of copies is also held per instance, so setting it on one
+ * injection does not affect another.
  */
 @Service
 @Scope("prototype")
@@ -69,6 +70,11 @@
     private IPDWeighingCategoryPerCustomer pdWeighingCategoryPerCustomer;
     private IPDProductListPerCustomer pdProductListPerCustomer;
     ABSResourceBundle res;
+    /**
+     * Number of copies requested in the Copies element of every form this instance writes.
+     * One unless changed with setCopies.
+     */
+    private int copies = 1;
 
     public PrintXMLOrderForm() {
         nf0.setMinimumFractionDigits(0);
@@ -103,8 +109,30 @@
     }
 
     /**
+     * Sets the number of copies that every order form exported by this instance requests.
+     * The value stays in effect for all later exports from this instance, for every route and
+     * every stop, until it is set again.
+     * @param copies number of copies, at least 1
+     * @throws IllegalArgumentException if copies is smaller than 1; the previous value is kept
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * @return number of copies requested in the Copies element, 1 unless changed
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
      * Order formulier bij een afrollijst
      * Het print automatisch naar een bepaald bestand
+     * Each form requests the number of copies set on this instance, see setCopies.
      * @param routeControls routes
      * @param printerLocation print directory
      * @throws ServerArchipelException 
@@ -192,6 +220,7 @@
 
     /**
      * Order formulieren van een afrollijst van 1 bedrijf
+     * Each form requests the number of copies set on this instance, see setCopies.
      * @param rc afrollijst
      * @param printerLocation printdirectory
      * @param stopIDs bedrijven waarvan de order formulieren geprint moeten worden
@@ -437,8 +466,9 @@
         sbuff = sbuff + TAB + TAB + "<Target>" + CRLF;
         sbuff = sbuff + TAB + TAB + TAB + getXMLNode("PrintType", "PCL") + CRLF;
         sbuff = sbuff + TAB + TAB + TAB + getXMLNode("PrintLocation", printerLocation) + CRLF;
-        // One copy and PCL print type are always requested.
-        sbuff = sbuff + TAB + TAB + TAB + getXMLNode("Copies", "1") + CRLF;
+        // The print type is always PCL. The copy count is the one set on this instance, which is
+        // one unless setCopies changed it.
+        sbuff = sbuff + TAB + TAB + TAB + getXMLNode("Copies", Integer.toString(copies)) + CRLF;
         sbuff = sbuff + TAB + TAB + "</Target>" + CRLF;
         sbuff = sbuff + TAB + "</HeaderInfo>" + CRLF;
         return sbuff;
